The mail redirect fixture prepares account1 and account2 but tests nothing. A setup where both accounts are configured with the same email address goes unnoticed, although sender and recipient cannot then be told apart. Running the class should fail clearly in that case.

The class comment describes the present state: the fixture finds the EmailService, reads the addresses of account1 and account2, fails if the service or either address is missing, and declares no test methods. The only thing established about the two addresses is that each one exists. Nothing relates them to each other, yet a redirect between two accounts means little if both have the same address, because a message that was never redirected looks just like one that was.

I want this as a test method, testAccountsHaveDifferentAddresses, and not as one more assertion in setUp. As a test it has a name that shows up in the results, and it gives the class something to run. A failure in setUp would also mix a shared address with the missing-account failures already reported there. The fields _emailAddress1 and _emailAddress2 are filled by the time a test runs, so no further call to the service is needed. Since a missing address already fails the fixture, the test can use both values directly.

A plain equals would be too weak. With "qa@example.com" and "QA@example.com " the accounts very probably reach one mailbox, but equals calls them different. I trim both values and compare with equalsIgnoreCase, so that pair fails. Today the same pair gets through, as does an exact duplicate. With "a@example.com" and "b@example.com" the test passes. The local part of an address may in theory be case-sensitive, but accounts that differ only in case are a poor basis for a redirect check, so I accept that strictness. The failure message names both accounts and the shared address, so the configuration to correct is obvious.

The sentence in the class comment about having no test methods becomes false, so it has to describe the new check. Any subclass would inherit the test as well, which is probably welcome, as it would depend on the same two accounts.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down a server-side test fixture that looks up the local EmailService and reads
  * the configured email addresses of the mailbox accounts account1 and account2, failing the test
- * if the service or either address is missing. It declares no test methods of its own.
+ * if the service or either address is missing. Its one test checks that the two accounts do not
+ * share an email address, since a redirect between them could not be recognised otherwise.
  */
 package com.quaretec.shr.email.test;
 
@@ -75,6 +76,17 @@
         }
     }
 
+    public void testAccountsHaveDifferentAddresses()
+    {
+        // setUp has already failed the test if either address is missing. Upper or lower case and
+        // surrounding blanks are ignored, because they do not make a different mailbox.
+        String address1 = _emailAddress1.trim();
+        String address2 = _emailAddress2.trim();
+
+        assertTrue(ACCOUNT1 + " and " + ACCOUNT2 + " must not share an email address, but both use "
+            + address1, !address1.equalsIgnoreCase(address2));
+    }
+
     public void tearDown() throws Exception
     {
         // The parent fixture is torn down first; the service cleanup that follows only prints its
